When several stored values compete for one setting, the winner is often not the most specific one. Stored rows use an empty string for a key that does not apply, but the ranking only treats null as unspecified. As a result, a row with no group beats a row for one of the user's groups. An environment-specific row does not beat a neutral one. A value stored for the app and a global value tie, so the database row order decides. Ranking should treat empty keys as unspecified and prefer the app's own value over a global one.

getConfigValue selects every ConfigValues row whose AppID is the requested app or the global values AppID, and whose OrgUnit, Environment, UserID and OverrideUser are each either a specific match or the empty string. With one row it takes that row's Value directly. With several it copies each row into a ConfigValueInput, sorts the array with compareOverrides and takes the first one. If the winner's value is empty it falls back to the ConfigItems default.

compareOverrides is meant to rank a row that has a key specified ahead of one that does not. It checks overrideUser, then userId, then environment, then orgUnit. It expresses "specified" purely as non-null. The query, however, matches the broad rows with column = '', so these keys arrive from the cursor as empty strings, not nulls. saveConfigValues binds "" into OverrideUser, and collectUserOverrides passes "" as the environment for controls that are not env-specific. For those rows, the three null checks all see two non-null values and decide nothing.

The orgUnit step then fails in the opposite direction. An empty orgUnit is non-null, so both sides reach the indexOf lookup. indexOf("") is -1, which compareOverrides sorts ahead of any listed group. Take groups [Sales, East] and two rows for the app, both with empty UserID, Environment and OverrideUser. One has OrgUnit '' and Value A, the other OrgUnit 'Sales' and Value B. Today the overrideUser, userId and environment checks all pass without a decision. The orgUnit check gives -1 for '' against 0 for Sales, so A wins. The group-specific value B, which the ranking clearly intends to win, loses to the catch-all.

The same cause defeats the environment tier. Consider a row with Environment 'PROD' and one with Environment '', asked for PROD, with everything else equal and empty. Both environments are non-null, so no decision is made there. Both orgUnits are '', which are equal, so the result is 0. The outcome then depends on which row the cursor returned first. Arrays.sort on objects is stable, so the tie keeps cursor order, and SQLite promises no order here.

AppID never enters the comparison at all. A row stored for the app and an otherwise identical row under the global values AppID always tie, so the same unordered cursor decides. Because AppID is ranked nowhere, the app's own value gets no preference over the global one.

The fix I want is to define "specified" as non-null and non-empty in one place and use it for every key. Then I add AppID as the last tie-breaker, so a row under the requested app beats any other AppID. I keep the documented order of the existing dimensions, which is overrideUser, userId, environment, then orgUnit. A user override therefore still outranks everything regardless of the other columns, and existing expectations built on that order stay intact. I put AppID last rather than first because a global value aimed at the user's group is more specific than an app-wide catch-all. Letting the AppID alone flip that would be a second, larger change in meaning.

I could instead patch compareOverrides by converting empty strings to null when reading the cursor. That would leave the comparator's null-centred logic in place, but it cannot carry the AppID, because ConfigValueInput has no field for it. Reading the column into a new field of that class would mean changing a class this file does not own. So I introduce a small private nested class holding exactly the six columns that take part in ranking: value, AppID, UserID, Environment, OrgUnit and OverrideUser. getConfigValue fills it from the cursor through one helper. This also removes the awkward reuse of the local value variable as scratch for each column. Today that variable holds the last row's OverrideUser until the winner overwrites it.

I also drop the special single-row path. Every matching row is now read and ranked, and with one row the sort is trivial, so the result is unchanged for that case. Ranking through one path means the multi-row rules and the single-row rule cannot drift apart.

For orgUnit I keep the existing rule that a group's position in the user's inclusions decides between two specified groups, and I make an empty orgUnit sort last like the other keys. An orgUnit that is specified but not in the user's groups cannot come back from the query, because the OrgUnit filter lists only the groups and ''. Still, the comparator needs a defined answer, so I give such a value the position after the last group. It then ranks behind every listed group but ahead of the empty one. Two unlisted orgUnits tie, as two unlisted ones do today.

Under the new lines, the Sales example resolves differently. The first three keys are unspecified on both rows. The orgUnit step sees Sales specified and '' not, so B ranks first and B is returned. In the PROD example, the environment step ranks the PROD row ahead. When an app row and a *GlobalValues row tie on every key, the app row now wins deterministically instead of by cursor order.

The empty-value fallback stays exactly as it is. If the top-ranked row has an empty or null Value, getConfigValue still queries the default and does not move on to the next-ranked row. Null now flows into that isEmpty check instead of hitting the toString call the old multi-row path made on the winner's value. That toString would have thrown on a NULL column.

Some comments describe the old ranking and have to follow it. These are the class header, the global values AppID description, the comment over the user groups in getConfigValue, and the remark in collectUserOverrides about the neutral environment. The last one is still true that getConfigValue accepts '' for every environment, but such a row now ranks below one stored for the requested environment.

Callers need nothing new. getConfigValue keeps its signature and is still called from getConfigControls with the connection already open, so the open and close logic is untouched. The nested class and the comparison helpers are private. Formula2 and the settings screen will simply see the more specific value where today they may get a broader one, which is the point of the change.

A test should store an app row with OrgUnit '' and one with OrgUnit equal to the user's first group, and expect the group row's value. It should store PROD and neutral rows, ask for PROD, and expect the PROD value. It should store an app row and a *GlobalValues row with identical keys, in both insertion orders, and expect the app value each time. It should check that a row with a non-empty OverrideUser still beats a group-specific row. It should pin down that a single empty-valued winner still falls back to the ConfigItems default.

@@ -5,8 +5,9 @@
  * addConfigValue, and saveConfigItems or saveConfigValues writes each batch in one transaction.
  * User edits go through collectUserOverrides, which deletes matching rows and reinserts them with
  * the user in OverrideUser. getConfigControls reads definitions and asks getConfigValue for each
- * one's best-ranked value or its default. Most methods open the shared database field and close it
- * again, and closing nulls the field.
+ * one's best-ranked value or its default. Ranking treats an empty key column as unspecified, so a
+ * row limited to the user, environment, group or app beats a broader one. Most methods open the
+ * shared database field and close it again, and closing nulls the field.
  */
 package app.config;
 
@@ -68,7 +69,8 @@
 	private String globalElementsAppId = "*GlobalElements";
 	/**
 	 * AppID that marks global values; getConfigValue also accepts ConfigValues rows under this
-	 * AppID, and needNewGlobalValues keeps its version row under it.
+	 * AppID, ranking them below an otherwise equal row of the requested app, and
+	 * needNewGlobalValues keeps its version row under it.
 	 */
 	private String globalValuesAppId = "*GlobalValues";
 	private String or = " OR ";
@@ -85,6 +87,33 @@
 		Switch, Slider, ColorPicker, Text, RepositorySelector, FontSelector, Dropdown
     }
 
+	/**
+	 * One ConfigValues row read by getConfigValue, holding every column that takes part in
+	 * ranking. An empty string in a key column means the row is not limited along that dimension,
+	 * which is how saveConfigValues stores OverrideUser and how collectUserOverrides stores a
+	 * neutral Environment.
+	 */
+	private static class StoredConfigValue
+	{
+		final String value;
+		final String appId;
+		final String userId;
+		final String environment;
+		final String orgUnit;
+		final String overrideUser;
+
+		StoredConfigValue(String value, String appId, String userId, String environment,
+				String orgUnit, String overrideUser)
+		{
+			this.value = value;
+			this.appId = appId;
+			this.userId = userId;
+			this.environment = environment;
+			this.orgUnit = orgUnit;
+			this.overrideUser = overrideUser;
+		}
+	}
+
 	private ConfigDatabaseHelper appDbHelper = null;
 
 	/**
@@ -124,85 +153,150 @@
 	}
 	
 	/**
-	 * Sort order for competing overrides: a negative result puts value1 first. For each of
-	 * overrideUser, userId and environment, a non-null field ranks ahead of a null one. Ties are broken by
-	 * the orgUnit position in userGroups. indexOf gives -1 for an orgUnit that is not in the list, and
-	 * -1 sorts ahead of any listed group.
-	 */
-	private int compareOverrides(ConfigValueInput value1, ConfigValueInput value2, ArrayList<String> userGroups)
+	 * Sort order for competing values: a negative result puts value1 first. A key counts as
+	 * specified only when it is neither null nor empty, since stored rows use the empty string for
+	 * a key that does not apply. For each of overrideUser, userId and environment in turn, a
+	 * specified key ranks ahead of an unspecified one. Next, a specified orgUnit ranks ahead of an
+	 * empty one, and two specified orgUnits rank by their position in userGroups, with an unlisted
+	 * orgUnit after every listed one. Last, a row stored under appId ranks ahead of a row under any
+	 * other AppID, such as the global values AppID.
+	 */
+	private int compareOverrides(StoredConfigValue value1, StoredConfigValue value2,
+			ArrayList<String> userGroups, String appId)
 	{
 		// The checks run in a fixed order, so a row with an OverrideUser outranks one without,
-		// whatever its userId, environment or orgUnit.
-		if (value1.overrideUser == null && value2.overrideUser != null)
+		// whatever its userId, environment, orgUnit or AppID.
+		int result = compareSpecified(value1.overrideUser, value2.overrideUser);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareSpecified(value1.userId, value2.userId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareSpecified(value1.environment, value2.environment);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareOrgUnits(value1.orgUnit, value2.orgUnit, userGroups);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Example: asked for app X, a row under X and an otherwise equal row under the global
+		// values AppID give -1, so the app's own row sorts first.
+		boolean ownApp1 = appId != null && appId.equals(value1.appId);
+		boolean ownApp2 = appId != null && appId.equals(value2.appId);
+
+		if (ownApp1 && !ownApp2)
+		{
+			return -1;
+		}
+
+		if (!ownApp1 && ownApp2)
 		{
 			return 1;
 		}
 
-		if (value1.overrideUser != null && value2.overrideUser == null)
+		return 0;
+	}
+
+	/**
+	 * A key column limits a row only when it holds text; null and the empty string both mean the
+	 * row applies along that dimension to everyone.
+	 */
+	private static boolean isSpecified(String key)
+	{
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Puts a row with the key specified ahead of one without it; gives 0 when both or neither
+	 * have it.
+	 */
+	private int compareSpecified(String key1, String key2)
+	{
+		boolean specified1 = isSpecified(key1);
+		boolean specified2 = isSpecified(key2);
+
+		if (!specified1 && specified2)
+		{
+			return 1;
+		}
+
+		if (specified1 && !specified2)
 		{
 			return -1;
 		}
 
-		if (value1.userId == null && value2.userId != null)
-		{
-			return 1;
-		}
-
-		if (value1.userId != null && value2.userId == null)
+		return 0;
+	}
+
+	/**
+	 * An empty orgUnit sorts last; two specified orgUnits sort by their position in userGroups.
+	 */
+	private int compareOrgUnits(String orgUnit1, String orgUnit2, ArrayList<String> userGroups)
+	{
+		int result = compareSpecified(orgUnit1, orgUnit2);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Both empty, or both the same group, is a tie.
+		if (!isSpecified(orgUnit1) || orgUnit1.equals(orgUnit2))
+		{
+			return 0;
+		}
+
+		// Example: with userGroups [A, B], orgUnits B and A give positions 1 and 0, so the
+		// result is 1 and the A row sorts first. Two unlisted orgUnits both take the position
+		// after the last group and tie.
+		int index1 = groupPosition(orgUnit1, userGroups);
+		int index2 = groupPosition(orgUnit2, userGroups);
+
+		if (index1 == index2)
+		{
+			return 0;
+		}
+
+		if (index1 < index2)
 		{
 			return -1;
 		}
 
-		if (value1.environment == null && value2.environment != null)
-		{
-			return 1;
-		}
-
-		if (value1.environment != null && value2.environment == null)
-		{
-			return -1;
-		}
-
-		// Equal non-null orgUnits are a tie, and so are two null orgUnits, which reach the final
-		// return 0.
-		if (value1.orgUnit != null && value1.orgUnit.equals(value2.orgUnit))
-		{
-			return 0;
-		}
-
-		// Past this point at least one orgUnit is non-null and the two differ; a null orgUnit
-		// sorts last.
-		if (value1.orgUnit != null || value2.orgUnit != null)
-		{
-			if (value1.orgUnit == null && value2.orgUnit != null)
-			{
-				return 1;
-			}
-
-			if (value1.orgUnit != null && value2.orgUnit == null)
-			{
-				return -1;
-			}
-
-			// Example: with userGroups [A, B], orgUnits B and A give indexes 1 and 0, so the
-			// result is 1 and the A row sorts first. Two unlisted orgUnits both give -1 and tie.
-			int index1 = userGroups.indexOf(value1.orgUnit);
-			int index2 = userGroups.indexOf(value2.orgUnit);
-
-			if (index1 == index2)
-			{
-				return 0;
-			}
-
-			if (index1 < index2)
-			{
-				return -1;
-			}
-
-			return 1;
-		}
-		
-		return 0;
+		return 1;
+	}
+
+	/**
+	 * Position of the orgUnit in userGroups, or the position after the last group when it is not
+	 * listed.
+	 */
+	private int groupPosition(String orgUnit, ArrayList<String> userGroups)
+	{
+		int index = userGroups.indexOf(orgUnit);
+		return (index < 0) ? userGroups.size() : index;
+	}
+
+	/**
+	 * Reads the ranking columns of the cursor's current ConfigValues row.
+	 */
+	private StoredConfigValue readStoredValue(Cursor cursor)
+	{
+		return new StoredConfigValue(
+				cursor.getString(cursor.getColumnIndexOrThrow("Value")),
+				cursor.getString(cursor.getColumnIndexOrThrow("AppID")),
+				cursor.getString(cursor.getColumnIndexOrThrow("UserID")),
+				cursor.getString(cursor.getColumnIndexOrThrow("Environment")),
+				cursor.getString(cursor.getColumnIndexOrThrow("OrgUnit")),
+				cursor.getString(cursor.getColumnIndexOrThrow("OverrideUser")));
 	}
 
 	/**
@@ -529,7 +623,7 @@
 
 					// An env-specific control is saved under the current environment, and any
 					// other under the empty environment, which getConfigValue accepts for every
-					// environment.
+					// environment but ranks below a row stored for the requested environment.
 					if (configControls.get(i).isEnvSpecific())
 					{
 						envOverride = environment;
@@ -631,9 +725,9 @@
 	public String getConfigValue(ClientSession session, String appId, String environment, String configId, String orgId,
 			String promoLevel) {
 		
-		ArrayList<ConfigValueInput> results = new ArrayList<ConfigValueInput>();
+		ArrayList<StoredConfigValue> results = new ArrayList<StoredConfigValue>();
 		// The current user's inclusions act as its groups; their order becomes the rank
-		// compareOverrides uses to break ties between orgUnits.
+		// compareOverrides uses between rows whose specified orgUnits differ.
 		ArrayList<String> userGroups = new ArrayList<String>(java.util.Arrays.asList(session.getCurrentUser().getInclusions()));
 		
 		// Opens a connection only when none is open, so a call from inside getConfigControls
@@ -677,57 +771,33 @@
 
 		Cursor cursor = database.rawQuery(sql.toString(), null);
 
+		while (cursor.moveToNext())
+		{
+			results.add(readStoredValue(cursor));
+		}
+		cursor.close();
+
+		// Every matching row is ranked by compareOverrides, a single one included, and the first
+		// one wins. An empty Value on the winner is not passed over for the next row; it falls
+		// back to the default below.
 		String value = "";
-		if (cursor.getCount() > 0) 
-		{
-			// A single row is taken as it is; with several, all of them are ranked by
-			// compareOverrides and the first one wins.
-			if (cursor.getCount() == 1) 
-			{
-				cursor.moveToNext();
-				value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-			} 
-			else 
-			{
-				while (cursor.moveToNext())
+		if (results.size() > 0)
+		{
+			StoredConfigValue[] inputArray = results.toArray(new StoredConfigValue[results.size()]);
+
+			Comparator<StoredConfigValue> comparer = new Comparator<StoredConfigValue>()
+			{
+				@Override
+				public int compare(StoredConfigValue value1, StoredConfigValue value2)
 				{
-					ConfigValueInput valueInput = new ConfigValueInput();
-					// value is reused as scratch for each column, so it holds the last row's
-					// OverrideUser until the winning row's value overwrites it below.
-					value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-					valueInput.setValue(value);
-					value = cursor.getString(cursor.getColumnIndexOrThrow("UserID"));
-					valueInput.setUserId(value);
-					String rowEnvironment = cursor.getString(cursor.getColumnIndexOrThrow("Environment"));
-					valueInput.setEnvironment(rowEnvironment);
-					value = cursor.getString(cursor.getColumnIndexOrThrow("OrgUnit"));
-					valueInput.setOrgUnit(value);
-					value = cursor.getString(cursor.getColumnIndexOrThrow("OverrideUser"));
-					valueInput.setOverrideUser(value);
-
-					results.add(valueInput);
-				}
-
-				ConfigValueInput[] inputArray = results.toArray(new ConfigValueInput[results.size()]);
-
-				Comparator<ConfigValueInput> comparer = new Comparator<ConfigValueInput>()
-				{
-					@Override
-					public int compare(ConfigValueInput value1, ConfigValueInput value2)
-					{
-						return compareOverrides(value1, value2, userGroups);
-					}
-				};
-
-				Arrays.sort(inputArray, comparer);
-
-				if (inputArray.length > 0)
-				{
-					value = inputArray[0].value.toString();
-				}
-			}
-		}
-		cursor.close();
+					return compareOverrides(value1, value2, userGroups, appId);
+				}
+			};
+
+			Arrays.sort(inputArray, comparer);
+
+			value = inputArray[0].value;
+		}
 		// No row, or a stored empty value, falls back to the ConfigItems default, which may itself
 		// be empty.
 		if (StringUtils.isEmpty(value))
